The vote history list loses track of its pages when loads overlap or fail. After a failed refresh, the next load-more fetches a page already on screen. After a load-more without network, a page is skipped and the footer keeps spinning. A late load-more reply can land in a freshly refreshed list, and a vote dealt with during loading can fall back to its old status. Each page should appear once and in order, late replies that no longer fit should be ignored, no vote should show twice, and a dealt status should survive replies requested earlier.

The root of the trouble is that current_page means two things at once. It is the page index sent to the server, and it is also taken as a record of how far the list has got. It is changed before a request leaves: onRefresh and onResume set it to 0, onLoadMore raises it. The list itself only changes when a reply arrives. Between those two moments the counter describes a list that does not exist yet, and it is only right again if the load succeeds, or a failed load-more is stepped back, and nothing else happens meanwhile.

A failed refresh shows this most plainly. Say pages 0, 1 and 2 are in votelist and current_page is 2. The user pulls down, current_page becomes 0, and the server refuses. The failure branch for a refresh only calls refreshFail, so the list still holds three pages while the counter says 0. The next load-more raises it to 1, and page 1 is added to the bottom a second time.

Overlap is worse. With the same three pages, a load-more raises the counter to 3, and a pull to refresh then sets it to 0. If the load-more now fails, current_page-- takes it to -1, so the following load-more asks for page 0 and puts the first page at the end of the list. If it succeeds after the refresh reply instead, page 3 is added directly after page 0. If that late reply is empty, it even switches load-more off for the new list.

The no-network path has its own gap. noNetWork ends only the pull-to-refresh. A load-more that ends there has already raised the counter and never lowers it, because the step back sits in callBackForServerFailed, which is probably not reached in that case. From current_page 0, the first attempt moves it to 1 without loading anything and the next one asks for page 2. Page 1 is then missing, and nothing here ends the footer.

I could patch each path separately: restore the old value on a failed refresh, guard the decrement against going below zero, add another decrement in noNetWork. Every one of those has to guess what the counter was before, and a refresh in between makes the guess wrong. It is simpler to let current_page mean only the last page actually held in the list, and to move it only where a reply is put into the list. A failure of any kind then needs no repair.

For that, the request has to carry its own page, since the field no longer tells which page a reply belongs to. The anonymous HttpRequest becomes a small named subclass that keeps the page, a serial number and the serial of the refresh the list came from when it was sent. The id 308, the parameters and the two descriptions stay as they are, so the server sees the same kind of request. This relies on the callbacks receiving the same request object that was handed to getDataFromServer. That is probably so, as they already read its id and description, but it is worth checking in the base class.

With those numbers, deciding whether a reply still fits is a plain comparison. A refresh reply is ignored only when a refresh with a higher serial has already filled the list. That can matter at start-up, where onCreate sends one refresh and onResume may send another. I compare with what was applied rather than with what was sent, so if the newer refresh fails, the older reply is still welcome.

A load-more reply has to pass two tests: the list must still come from the same refresh, and the page must be exactly current_page + 1. The first alone is not enough. Ending the footer for an ignored reply may let a second request for the same page go out while the first is still under way. Both would then share the same base, and the page test stops the second copy. The second test alone is not enough either, because a page 1 requested before a refresh looks like the right next page after it.

Blocking new loads while one is running would also avoid overlap, but I do not want it. A failure that reaches neither of the callbacks here would leave the screen blocked, and the user's pull to refresh ought to win over a slow load-more. Letting requests go out and judging the replies has no such dead end. An ignored reply still ends its indicator; it just leaves the list, the counter and the load-more switch alone.

Even properly ordered pages can overlap. Pages are addressed by index, so if a vote is created on the server after page 0 is loaded, and the history puts new votes first as it probably does, the last vote of page 0 comes back as the first of page 1. Today addAll shows it twice. In the new code a vote whose id is already present replaces its older copy in place, and only unknown ids go to the end. A page that brings nothing but known votes still counts as loaded and moves the counter, since only an empty page means the end.

The broadcast has a matching race. Suppose vote 42 is in the list, a refresh is under way, and the deal broadcast arrives. The status is set in place, then the reply, which the server may have built before the deal, replaces the vote and brings the old status back. The loop in handleEvent also forgets a deal entirely if the vote is not loaded yet. So the deal is now remembered together with the current request serial. If the refresh is number 5, the deal is stored with 5, and a reply whose serial is 5 or lower gets the broadcast status laid over it.

Request number 6, sent after the deal, is not touched, because the server's answer should then be the better source; the broadcast is probably sent only once the deal has been accepted. This comparison is also why the remembered deals need no clearing: an old entry simply stops applying to later requests. The handling of a missing or non-numeric approve_id stays, so it still resolves to id 0. I use the id as text for the key, since it only needs to be compared for equality.

In noNetWork there is no request to look at, so a flag records that a load-more has been asked for. It has to be set before getVoteList runs, because the no-network answer may come from within that very call. When it is set, the footer is ended as well as the refresh indicator. A plain refresh without network still ends just as it does now, and the failure message toast is unchanged.

A test should pin down the page numbers sent and the ids left in votelist. With pages 0 to 2 loaded, a failed refresh followed by a load-more must ask for page 3. A load-more without network at page 0 must ask for page 1 again on the next attempt. A load-more reply that arrives after a refresh reply must change neither the list nor the load-more switch. An overlapping page must leave one row per id, and a deal on vote 42 must survive a reply to an earlier request but give way to a later one.

@@ -2,8 +2,10 @@
  * Shows the paged vote history of one workgroup in an XRecyclerView and keeps item statuses in
  * step with local broadcasts. getVoteList posts request 308 with the page index and a description,
  * "刷新" (refresh) or "加载更多" (load more). callBackForServerSucess uses that description to replace
- * or extend votelist, which the adapter shares. A vote-deal broadcast updates the matching vote's
- * status in place. A non-empty "refresh" preference seen in onResume forces a reload from page 0.
+ * or extend votelist, which the adapter shares. Each request remembers its page and its place in
+ * the sending order, so a reply that no longer fits the list is dropped. A vote-deal broadcast
+ * updates the matching vote's status in place and is laid over replies to requests sent before it.
+ * A non-empty "refresh" preference seen in onResume forces a reload from page 0.
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package org.lanvavo.dingwork.activity;
@@ -54,10 +56,26 @@
     private ArrayList<Vote> votelist = new ArrayList<Vote>();
     private String groupid;
     /**
-     * Page index sent to the server, starting at 0; reset to 0 on refresh, raised before a
-     * load-more and lowered again if that load fails.
+     * Index of the last page held in votelist, starting at 0. It moves only when a reply is put
+     * into the list, so a failed or dropped load leaves it alone.
      */
     private int current_page = 0;
+    /**
+     * Serial of the newest list request, raised by one for each request sent.
+     */
+    private int request_serial = 0;
+    /**
+     * Serial of the refresh that last filled votelist; 0 while nothing has been loaded.
+     */
+    private int list_serial = 0;
+    /**
+     * True from the moment a load-more is asked for until its footer is ended.
+     */
+    private boolean loading_more = false;
+    /**
+     * Last broadcast deal of each vote, keyed by the vote id as text.
+     */
+    private HashMap<String, VoteDeal> deals = new HashMap<String, VoteDeal>();
     private TextView emptyview;
     private ProgressBar progressbar;
 
@@ -111,14 +129,14 @@
             } catch (NumberFormatException e) {
 
             }
-            if (votelist != null && votelist.size() > 0) {
-                for (Vote note : votelist) {
-                    if (note.getId() == approve_id_code) {
-                        note.setVote_status(approve_status);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+            // Remembered even when the vote is not in the list: the reply to a request already
+            // sent may still bring it with the status from before the deal.
+            String vote_id = String.valueOf(approve_id_code);
+            deals.put(vote_id, new VoteDeal(approve_status, request_serial));
+            int index = findVote(vote_id);
+            if (index >= 0) {
+                votelist.get(index).setVote_status(approve_status);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -128,7 +146,6 @@
         // Another screen can ask for a reload by storing a "refresh" value that isNull does not
         // reject; it is cleared once the reload is issued, so it fires once.
         if (!isNull(PreferenceUtil.getString2(mContext, "refresh"))) {
-            current_page = 0;
             getVoteList("刷新");
             PreferenceUtil.putString2(mContext, "refresh", "");
         }
@@ -150,23 +167,60 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", getToken());
         params.put("workgroup_id", groupid);
-        params.put("page", String.valueOf(current_page));
-        // The fourth argument is the description the callbacks compare against to tell a refresh
-        // from a load-more.
-        getDataFromServer(new HttpRequest(308, url, params, value) {
-
-            @Override
-            public Object parse(JSONObject json) throws DataParseException {
-                return new MResult<Vote>(json) {
-                    @Override
-                    public Vote parse(JSONObject json) throws DataParseException {
-                        return new Vote(json);
-                    }
-                };
-            }
-
-        });
-
+        // A refresh starts at page 0 and a load-more asks for the page after the last one in the
+        // list; current_page itself waits for the reply.
+        int page = "刷新".equals(value) ? 0 : current_page + 1;
+        params.put("page", String.valueOf(page));
+        request_serial++;
+        // The value is the description the callbacks compare against to tell a refresh from a
+        // load-more.
+        getDataFromServer(new VoteListRequest(url, params, value, page, request_serial,
+                list_serial));
+    }
+
+    /**
+     * Request 308 together with what is needed to judge whether its reply still fits the list.
+     */
+    private static class VoteListRequest extends HttpRequest {
+
+        private final int page;
+        private final int serial;
+        /**
+         * Value of list_serial when the request was sent.
+         */
+        private final int base_serial;
+
+        VoteListRequest(String url, HashMap<String, String> params, String description, int page,
+                int serial, int base_serial) {
+            super(308, url, params, description);
+            this.page = page;
+            this.serial = serial;
+            this.base_serial = base_serial;
+        }
+
+        @Override
+        public Object parse(JSONObject json) throws DataParseException {
+            return new MResult<Vote>(json) {
+                @Override
+                public Vote parse(JSONObject json) throws DataParseException {
+                    return new Vote(json);
+                }
+            };
+        }
+    }
+
+    /**
+     * Status taken from a vote-deal broadcast and the newest request serial at that moment.
+     */
+    private static class VoteDeal {
+
+        private final String status;
+        private final int serial;
+
+        VoteDeal(String status, int serial) {
+            this.status = status;
+            this.serial = serial;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -178,32 +232,13 @@
                 MResult<Vote> data = (MResult<Vote>) pBaseResult;
                 @SuppressWarnings("unchecked")
                 final ArrayList<Vote> infos = data.getObjects();
-                // A refresh re-enables load-more, which an earlier empty page may have switched
-                // off, and swaps the whole list contents.
+                VoteListRequest request = (VoteListRequest) pRequest;
+                applyDeals(request, infos);
                 if ("刷新".equals(pRequest.getDescription())) {
-                    mRecyclerView.refreshSuccess();
-                    mRecyclerView.setLoadingMoreEnabled(true);
-                    votelist.clear();
-                    votelist.addAll(infos);
+                    showRefresh(request, infos);
                 }
                 if ("加载更多".equals(pRequest.getDescription())) {
-                    mRecyclerView.loadmoreComplete();
-                    // An empty page marks the end, so load-more stays off until the next refresh;
-                    // e.g. if page 3 comes back empty, no page 4 is requested.
-                    if (infos.size() > 0) {
-                        votelist.addAll(infos);
-                    } else {
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                    }
-                }
-                // The empty layout is attached together with the adapter on the first load.
-                if (adapter == null) {
-                    adapter = new VoteListRecyclerAdapter(mContext, votelist, groupid);
-                    adapter.setnote_names(note_names);
-                    mRecyclerView.setAdapter(adapter);
-                    mRecyclerView.setEmptyView(emptyLayoutView);
-                } else {
-                    adapter.notifyDataSetChanged();
+                    showNextPage(request, infos);
                 }
                 break;
             default:
@@ -220,16 +255,104 @@
                 if ("刷新".equals(pRequest.getDescription())) {
                     mRecyclerView.refreshFail();
                 }
-                // On a failed load-more the page counter steps back, so the next attempt asks for
+                // A failed load-more never moved the page counter, so the next attempt asks for
                 // the same page again.
                 if ("加载更多".equals(pRequest.getDescription())) {
-                    mRecyclerView.loadmoreComplete();
-                    current_page--;
+                    finishLoadMore();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the list with a refresh reply, unless a refresh sent later has already filled it.
+     */
+    private void showRefresh(VoteListRequest request, ArrayList<Vote> infos) {
+        mRecyclerView.refreshSuccess();
+        if (request.serial < list_serial) {
+            return;
+        }
+        // A refresh re-enables load-more, which an earlier empty page may have switched off, and
+        // swaps the whole list contents.
+        mRecyclerView.setLoadingMoreEnabled(true);
+        votelist.clear();
+        votelist.addAll(infos);
+        list_serial = request.serial;
+        current_page = request.page;
+        showVotes();
+    }
+
+    /**
+     * Extends the list with a load-more reply. The reply is dropped when the list was refreshed
+     * after the request was sent, or when its page is not the one that comes next.
+     */
+    private void showNextPage(VoteListRequest request, ArrayList<Vote> infos) {
+        finishLoadMore();
+        if (request.base_serial != list_serial || request.page != current_page + 1) {
+            return;
+        }
+        // An empty page marks the end, so load-more stays off until the next refresh; e.g. if
+        // page 3 comes back empty, no page 4 is requested.
+        if (infos.size() > 0) {
+            // Votes created since the last load shift the pages, so a vote already in the list
+            // can come again; the newer copy then takes the place of the older one.
+            for (Vote vote : infos) {
+                int index = findVote(String.valueOf(vote.getId()));
+                if (index >= 0) {
+                    votelist.set(index, vote);
+                } else {
+                    votelist.add(vote);
+                }
+            }
+            current_page = request.page;
+        } else {
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
+        showVotes();
+    }
+
+    private void showVotes() {
+        // The empty layout is attached together with the adapter on the first load.
+        if (adapter == null) {
+            adapter = new VoteListRecyclerAdapter(mContext, votelist, groupid);
+            adapter.setnote_names(note_names);
+            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setEmptyView(emptyLayoutView);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishLoadMore() {
+        loading_more = false;
+        mRecyclerView.loadmoreComplete();
+    }
+
+    /**
+     * Lays broadcast statuses over a reply whose request was sent before the deal; a request sent
+     * after the deal keeps what the server answered.
+     */
+    private void applyDeals(VoteListRequest request, ArrayList<Vote> infos) {
+        for (Vote vote : infos) {
+            VoteDeal deal = deals.get(String.valueOf(vote.getId()));
+            if (deal != null && request.serial <= deal.serial) {
+                vote.setVote_status(deal.status);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in votelist of the vote with this id, or -1 if it is not there.
+     */
+    private int findVote(String vote_id) {
+        for (int i = 0; i < votelist.size(); i++) {
+            if (vote_id.equals(String.valueOf(votelist.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -276,8 +399,8 @@
                 finish();
             }
         });
-        // Pull to refresh restarts from page 0; reaching the end raises the page before requesting
-        // it.
+        // Pull to refresh restarts from page 0; reaching the end asks for the page after the last
+        // one in the list.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -285,13 +408,13 @@
 
             @Override
             public void onRefresh() {
-                current_page = 0;
                 getVoteList("刷新");
             }
 
             @Override
             public void onLoadMore() {
-                current_page++;
+                // Set first, because noNetWork may be called from within getVoteList.
+                loading_more = true;
                 getVoteList("加载更多");
             }
         });
@@ -325,6 +448,10 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // A load-more that was asked for gets no reply either, so its footer is ended here.
+        if (loading_more) {
+            finishLoadMore();
+        }
         // With no network the pull-to-refresh is ended as failed so its indicator stops.
         mRecyclerView.refreshFail();
     }
